In the bookmark dialog, the Delete and Go To buttons can disagree with the name in the field. Typing the name of an existing bookmark while another one is selected, or changing the sort order or the hidden-bookmarks setting with one selected, greys both out although the name is valid. Deleting a bookmark whose name was typed leaves both enabled over an empty field.

The buttons and the default button should always match the name in the field. Re-sorting should keep the selected bookmark selected and visible if it is still listed, without altering the typed text.

The dialog has two sources of truth for its buttons. onNameChanged looks at the text in the field and enables Add, Delete and Go To accordingly. valueChanged looks at the list selection instead, and when nothing is selected it disables Delete and Go To without asking what the field says. The actions themselves use the field: onDelete reads nameField.getText() and looks that name up. So the field is the right authority, and the selection is only one way of filling it.

The first failure comes from the order of work in onNameChanged. It sets the three buttons and then calls updateDefaultButton, which removes a selected entry whose name differs from the text. That removal fires valueChanged synchronously, the selection is now null, and the null branch switches off the two buttons that were enabled a moment earlier.

Take a document with the bookmarks Intro and Intro2, with Intro selected, and let the user extend the field to Intro2. Under the present lines hasBookmark says yes, Delete and Go To are enabled, then Intro is deselected and both become disabled. updateDefaultButton carries on and makes Go To the default button, so Enter points at a disabled button. Running the same check a second time would repair it, since there is no selection left to remove, which makes the fault look random to a user.

The second failure sits in refreshList. JList.setListData installs a new model and clears the selection, which again reaches the null branch of valueChanged. With Intro selected and in the field, switching from name order to location order leaves the text alone but disables Delete and Go To, and the highlight is gone too. Reloading with the hidden-bookmarks box changed goes through the same method and has the same effect.

The third failure is the reverse. If the name was typed and nothing is selected, onDelete removes the bookmark and refreshes the list, but clearing an empty selection fires no event. The code then empties the field and disables only Add. Delete and Go To stay enabled with nothing to act on. When an entry was selected the same path happens to look right, purely because the event arrives.

I want one place that decides the buttons from the field, and every path should end there. updateButtons reads the text, asks once whether such a bookmark exists, enables Delete and Go To exactly in that case, enables Add for an existing or well-formed new name, and picks Go To or Add as default from the same answer. The naming rules stay as they are: 2intro is still refused for its leading digit, and an empty field still disables everything.

A smaller repair would be to swap the order in onNameChanged so that the deselection comes first. That cures the typing case only; the refresh and the delete case would each need their own patch, and the null branch would remain a trap for the next caller. Simply dropping the null branch is not enough either, because the typed delete has no event to rely on in the first place.

The existence check should use a single manager as well. Today the enabling goes through newBookmarkManager() while the default button asks the shared bookmarkManager, so the two could in principle differ. I use the fresh one for both, since that is what the name check already does. I expect hasBookmark and getBookmark to agree about a name, as onDelete already depends on the first implying the second. The comments that mention default-button and name checks on the shared manager have to follow.

Restoring the selection after a refresh needs care, because selecting an entry normally copies its name into the field and selects all the text. If Intro is selected and the user has retyped it as intro, the comparison ignores case, so the entry stays selected; a re-sort must not turn the text back into Intro. I therefore add a flag, syncingSelection, which is raised while the dialog itself moves the selection. valueChanged then leaves the field and buttons alone, and the method that raised the flag settles the buttons afterwards. The grabFocus call stays outside that check, so focus still returns to the name field on those events as it does now.

refreshList remembers the selected entry before loading the new data and selects it again only if its name still matches the field, ignoring case. I look the entry up by its name in the new model rather than through setSelectedValue, because that depends on how ListEntry defines equality, which I would otherwise have to check. The lookup also scrolls to the entry, since a different order can move it well out of view.

In the sort example the new lines give this: Intro is noted, the list is reloaded in location order, Intro is selected at its new index, and updateButtons finds that it exists. All three buttons are enabled and Go To is the default. In the typing example, Intro is deselected quietly, then Intro2 is found, and Delete and Go To end up enabled.

If the hidden-bookmarks box is cleared while a hidden bookmark is selected, the entry no longer appears and nothing is selected. The field keeps its name, though, and the bookmark still exists in the document, so Delete and Go To remain available. That matches what the actions do with the text. I do not select an entry when none was selected before the refresh; a merely typed name never highlights a row today and there is no need to start.

For deletion I empty the field before refreshing instead of after. The remembered entry then no longer matches the text, so it is not looked for, and updateButtons sees an empty name: Add, Delete and Go To are all disabled and Add is the default. This is the same result whether the name was typed or picked from the list, and the separate line disabling Add is no longer needed.

Tests should pin down the three paths: typing Intro2 with Intro selected, changing the order with an entry selected, and deleting a typed name with no selection. Each should check the enabled state of all three buttons, the default button and the selected entry. One more should retype a selected name in another case, re-sort, and check that the text is untouched. The action that opens the dialog calls BookmarkDialog.show with a host, and nothing about that call has to change.

@@ -58,10 +58,16 @@
 	private JButton gotoButton = null;
 
 	/**
-	 * Shared by list filling, adding, deleting and default-button checks; onDelete reloads it
-	 * after a removal so the list shows the change.
+	 * Shared by list filling, adding and deleting; onDelete reloads it after a removal so the
+	 * list shows the change.
 	 */
 	private BookmarkManager bookmarkManager = null;
+
+	/**
+	 * True while the dialog itself changes the list selection to follow the name field, so that
+	 * valueChanged does not write back into the field.
+	 */
+	private boolean syncingSelection = false;
 
 	/**
 	 * One-way guard for updateCancelButton: once it is true that method returns at once, so the
@@ -80,7 +86,7 @@
 		super(writeHost, true, "com/tf/write/ui/dlg/template/DlgBookMark.ui",
 				WriteResources2.getDialogResource());
 
-		// Built before initControls because list filling and name checks call it.
+		// Built before initControls because list filling calls it.
 		bookmarkManager = new BookmarkManager(getWriteDocument());
 
 		initControls();
@@ -268,20 +274,17 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
-		// Single-selection mode means at most one entry is returned here.
-		ListEntry selected = (ListEntry) namesList.getSelectedValue();
-		if (selected == null) {
-			// Add is left as it was, since the field may still hold a valid new name.
-			deleteButton.setEnabled(false);
-			gotoButton.setEnabled(false);
-		} else {
-			// The copied name is selected in full so that typing replaces it.
-			nameField.setText(selected.getName());
-			nameField.selectAll();
-			addButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			gotoButton.setEnabled(true);
-			getRootPane().setDefaultButton(gotoButton);
+		// When the dialog moves the selection itself, the field keeps its text and the method
+		// that moved it updates the buttons.
+		if (!syncingSelection) {
+			// Single-selection mode means at most one entry is returned here.
+			ListEntry selected = (ListEntry) namesList.getSelectedValue();
+			if (selected != null) {
+				// The copied name is selected in full so that typing replaces it.
+				nameField.setText(selected.getName());
+				nameField.selectAll();
+			}
+			updateButtons();
 		}
 
 		// Focus always returns to the name field, so arrow keys and typing keep going through
@@ -316,11 +319,10 @@
 						manager.getBookmark(markName).getName(),
 						bookmarkManager);
 				bookmarkManager.reload();
+				// The field is cleared first because the deleted name no longer matches any entry;
+				// refreshList then disables all three buttons for the empty name.
+				nameField.setText("");
 				refreshList();
-				// The field is cleared and Add disabled because the deleted name no longer matches
-				// any entry.
-				nameField.setText("");
-				addButton.setEnabled(false);
 				updateCancelButton();
 			}
 		}
@@ -382,6 +384,10 @@
 	 * Reloads the list in the order chosen by the selected radio button.
 	 */
 	private void refreshList() {
+		// Loading new list data clears the selection, so it is noted here and restored below.
+		ListEntry selected = (ListEntry) namesList.getSelectedValue();
+		syncingSelection = true;
+
 		ButtonModel select = scopeGroup.getSelection();
 		// The first argument selects the sort: 0 when the name radio is chosen, 1 for the location
 		// radio; the second says whether hidden bookmarks are included.
@@ -394,66 +400,67 @@
 					1,
 					isChecked("IDC_CHK_HIDDEN_BOOKMARKS")));
 		}
-		updateDefaultButton();
-	}
-
-	/**
-	 * Updates default button based on the selection state.
-	 */
-	private void updateDefaultButton() {
+		if (selected != null
+				&& selected.getName().equalsIgnoreCase(nameField.getText())) {
+			selectEntry(selected.getName());
+		}
+		syncingSelection = false;
+		updateButtons();
+	}
+
+	/**
+	 * Selects the list entry with the given name and scrolls to it. Nothing is selected when the
+	 * list has no such entry.
+	 */
+	private void selectEntry(String name) {
+		for (int i = 0; i < namesList.getModel().getSize(); i++) {
+			ListEntry entry = (ListEntry) namesList.getModel().getElementAt(i);
+			if (entry.getName().equals(name)) {
+				namesList.setSelectedIndex(i);
+				namesList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables the buttons and chooses the default button from the name in the field alone,
+	 * whatever is selected in the list.
+	 */
+	private void updateButtons() {
 		String markName = nameField.getText();
-		ListEntry entry = bookmarkManager.getBookmark(markName);
-		// A selected entry whose name differs from the field text, ignoring case, is deselected,
-		// so the list never shows a different bookmark than the one typed.
-		if (namesList.getSelectedIndex() >= 0
-				&& !((ListEntry) namesList.getSelectedValue()).getName()
-						.equalsIgnoreCase(markName)) {
-			namesList.removeSelectionInterval(namesList.getSelectedIndex(),
-					namesList.getSelectedIndex());
-		}
-
-		// Go To is the default when the typed name already exists and Add otherwise, so Enter
-		// either jumps or creates.
-		if (entry != null) {
-			getRootPane().setDefaultButton(gotoButton);
-		} else {
-			getRootPane().setDefaultButton(addButton);
-		}
-	}
-
-	/**
-	 * Is called every time the user changes the name in the field.
-	 */
-	private void onNameChanged() {
-		String markName = nameField.getText();
-		boolean isValid;
+		boolean isFilled = markName.length() > 0;
+		boolean exists = isFilled && newBookmarkManager().hasBookmark(markName);
 		// An existing name is always accepted, because Add replaces it, while a new name must not
 		// start with a digit and must pass hasInvalidChars: "Intro2" is accepted, "2intro" is
 		// rejected by its digit and "my mark" by its space.
-		if (markName.length() > 0) {
-			BookmarkManager manager = newBookmarkManager();
-			if (manager.hasBookmark(markName)) {
-				isValid = true;
-				deleteButton.setEnabled(true);
-				gotoButton.setEnabled(true);
-			} else {
-				/* Check validity of name */
-				isValid = (!Character.isDigit(markName.charAt(0)) && !hasInvalidChars(markName));
-
-				deleteButton.setEnabled(false);
-				gotoButton.setEnabled(false);
-			}
-		} else {
-			isValid = false;
-			deleteButton.setEnabled(false);
-			gotoButton.setEnabled(false);
-		}
-
-		/* Enable/Disable Add Button */
+		boolean isValid = exists
+				|| (isFilled && !Character.isDigit(markName.charAt(0)) && !hasInvalidChars(markName));
+
 		addButton.setEnabled(isValid);
-
-		/* Update Default Button */
-		updateDefaultButton();
+		deleteButton.setEnabled(exists);
+		gotoButton.setEnabled(exists);
+
+		// Go To is the default when the typed name already exists and Add otherwise, so Enter
+		// either jumps or creates.
+		getRootPane().setDefaultButton(exists ? gotoButton : addButton);
+	}
+
+	/**
+	 * Is called every time the user changes the name in the field.
+	 */
+	private void onNameChanged() {
+		ListEntry selected = (ListEntry) namesList.getSelectedValue();
+		// A selected entry whose name differs from the field text, ignoring case, is deselected,
+		// so the list never shows a different bookmark than the one typed.
+		if (selected != null
+				&& !selected.getName().equalsIgnoreCase(nameField.getText())) {
+			syncingSelection = true;
+			namesList.clearSelection();
+			syncingSelection = false;
+		}
+
+		updateButtons();
 	}
 
 	/**
